The whitelist screen lets a user tick rows one at a time, but there is no way to drop the whole selection in one step. A user who has ticked many people by mistake has to untick each row. Emptying `selectedUids` from outside does not help, because the rows keep their check marks and `hasItems` stays true. Please let the screen call `clearSelection()` on `AntiHarassWhiteListViewModel`, so that no uid remains selected, every affected row shows as unchecked, and `hasItems` reports false. Ticking single rows and removing users should work as they do today.

The selection lives in two places. `selectedUids` is the list of chosen uids, and each transformed item carries its own `NonNullLiveData` that says whether its row is checked. `transformList` fills that LiveData once, from `selectedUids.contains(uid)`, hands it to the `ToggleItem` and then keeps no reference to it. After that point the view model can change the list, but it has no direct way to change what an existing row shows.

This is why a bare `selectedUids.clear()` is not a usable clear action. Take records with uids 7, 8 and 9, where 7 and 9 are ticked. Clearing the list today leaves it empty, yet the LiveData objects for 7 and 9 still hold true, and `hasItems` also stays true until `updateHasItems` runs. The screen then shows two checked rows that are not selected. With `clearSelection()`, the same start ends with an empty list, false in the LiveData for 7 and 9, an untouched false for 8, and `hasItems` at false.

To reach the rows, I keep a private map from uid to the LiveData created in `transformList`. Another route would be to run `transformList` again after emptying the list, but that builds new items and needs the original records, which this class does not hold on to here. Going through the `ToggleItem` objects would require keeping all of them just to reach one field. The map holds exactly what is needed, and the item still receives the same LiveData instance as before.

The order inside `clearSelection` matters. Emitting a value can run observers, and an observer that looked at `selectedUids` halfway through would see a partly cleared selection; one that modified the list would break the iteration. I therefore copy the selected uids, empty the list, emit false for the copied uids, and call `updateHasItems` last. The list instance itself stays the same, which matters because the row binder's click listener changes it directly. If nothing is selected, the loop does nothing and `hasItems` is simply set to false again.

The map also has to follow removals. `onUidsRemoved` takes the removed uids out of `selectedUids`, so their checked states should go too; otherwise the map would hold LiveData for users who have left the list. I do this before `selectedUids.removeAll(removeUidList)`, because a caller could pass the selection list itself as `removeUidList`. In that case the list would already be empty after the existing call, and the map would keep every entry.

A uid can be transformed more than once, for example when the list is loaded again. The newer LiveData then replaces the older one in the map, which is right as long as the newer item also replaces the older row. If one uid ever appeared in two rows at the same time, only the later row would be unchecked. A uid that is selected but has no entry in the map is skipped by the null-safe call and still leaves the selection.

The existing paths keep their results. A new item still starts from `selectedUids.contains(uid)`, and `updateHasItems`, which `WhiteListItemViewBinder` calls, keeps its body. The comment in `transformList` says a row reflects its initial state plus any clicks, so it now has to mention clearing too. One thing still to check is that the binder observes the checked LiveData rather than reading it only when a row is bound; it probably does, given the type.

A test should transform uids 7, 8 and 9 with 7 and 9 selected, call `clearSelection()`, and assert that the list is empty, that all three checked values are false and that `hasItems` is false. A second case should select 7 again afterwards and confirm that `updateHasItems` turns `hasItems` back to true. A third should pass `selectedUids` itself to `onUidsRemoved` and then clear, which pins down that both steps cope with that list.

@@ -22,9 +22,16 @@
 
     /**
      * The row binder's click listener changes this list directly. It adds a uid only when the uid
-     * is absent, so the list holds each uid at most once.
+     * is absent, so the list holds each uid at most once. To empty it, call clearSelection, which
+     * also unchecks the rows.
      */
     val selectedUids = ArrayList<Int>()
+
+    /**
+     * The checked LiveData most recently handed to a ToggleItem, by uid. It lets the view model
+     * uncheck rows that already exist.
+     */
+    private val checkedStates = HashMap<Int, NonNullLiveData<Boolean>>()
 
     override fun createDataSource() = PrinoVoDataSource.lazyInstance.value as PrinoVoDataSource
 
@@ -33,8 +40,10 @@
             originList.forEach { item ->
                 val uid = item.uid
                 // The LiveData is created once per transformed item, so a row rebound later shows
-                // the state captured at transform time plus any clicks since.
+                // the state captured at transform time plus any clicks or clearing since.
                 val callback = NonNullLiveData(selectedUids.contains(uid))
+                // A uid that is transformed again gets a new LiveData, which replaces the old one.
+                checkedStates[uid] = callback
                 add(
                     ToggleItem(
                         uid, item.avatarUrl, item.nickName, item.remark,
@@ -47,6 +56,21 @@
 
     fun updateHasItems() {
         hasItems.emitValue(selectedUids.isNotEmpty())
+    }
+
+    /**
+     * Deselects every uid, unchecks the affected rows and refreshes hasItems. Callers do not need
+     * to run updateHasItems afterwards.
+     */
+    fun clearSelection() {
+        // The list is emptied before any row is notified, so an observer never sees a selection
+        // that is only partly cleared.
+        val clearedUids = selectedUids.toList()
+        selectedUids.clear()
+        clearedUids.forEach { uid ->
+            checkedStates[uid]?.emitValue(false)
+        }
+        updateHasItems()
     }
 
     override fun onUidsRemoved(removeUidList: List<Int>) {
@@ -62,6 +86,9 @@
         val observerClass = handler.observerClass
         (Proxy.newProxyInstance(observerClass.classLoader, arrayOf<Class<*>>(observerClass), handler)
                 as AntiHarassWhiteListObserver).onUidsRemoved(removeUidList)
+        // Removed users need no checked state any more. This runs before selectedUids changes,
+        // because removeUidList may be that same list.
+        checkedStates.keys.removeAll(removeUidList)
         // Dropping removed uids before refreshing keeps hasItems from staying true only because of
         // users who are no longer listed.
         selectedUids.removeAll(removeUidList)
